The order tests check the sending cost for just one cart: 1,150 g, which the second sending method charges as two started kilograms. Nothing pins how a weight that falls exactly on a kilogram is counted, or how a cart reaching into a third kilogram is charged. A change that rounds 1,000 g up to two kilograms, or drops the per-kilogram part after the second, would still pass. The suite should also cover an exactly one-kilogram cart, down to the cost stored with its order, and a cart that runs into a third kilogram.

Today the only test that looks at the sending cost is theCartBecomesAStoredOrderAndItsPaymentPage. The setup puts two items in the cart: one copy of the first book at 250 g and two copies of the second at 450 g, so 1,150 g in all. The test picks the second sending method and waits until txtSendCost reads " هزینه ارسال: 140,000 ریال ". Its comment explains that figure as 80,000 plus 2 x 30,000 for two started kilograms. It then checks the grand total of 5,340,000 and goes on to place the order.

That single point does not tell a round-up from a round-to-nearest, nor a count of started kilograms from a count of whole kilograms plus one. Every one of those readings gives two kilograms for 1,150 g. The case that tells them apart is a weight that sits exactly on a boundary. At 1,000 g a correct count of started kilograms gives one, so the cost is 80,000 + 1 x 30,000 = 110,000. A count that adds one to the whole kilograms, or a ceiling taken in the wrong place, gives two, so 140,000. No current test would notice the difference. The same goes for charging beyond two kilograms. If the per-kilogram part were capped, or the count stopped at two, 1,150 g would still come out right.

The cart lives on the application, which Robolectric builds anew for every test, and the @Before method fills it with the two items before anything else runs. A test that wants a different weight can clear cartList and fill it again, as long as it does so before the OrderActivity is built. The activity probably reads the cart when it computes the cost. I add a small helper, fillTheCartWith, that clears the list and adds the given items, and I note in the setup's comment that tests may replace the contents before opening the order. A loop over a varargs array is enough, so no new import is needed.

For the weights I keep to the two books and the per-copy weights the setup already uses, 250 g and 450 g. The stub probably knows these items by id with their own prices, and perhaps their own weights. A cart with a made-up weight could display one cost and then store another. With those weights, four copies of the first book give exactly 1,000 g. One copy of the first book plus four of the second give 250 + 1,800 = 2,050 g, a little into the third kilogram, which costs 80,000 + 3 x 30,000 = 170,000.

The grand totals follow the same sum as in the existing test: the books at their prices plus the sending cost. For the one-kilogram cart that is 4 x 1,200,000 = 4,800,000 plus 110,000, so 4,910,000, shown as " جمع کل: 4,910,000 ریال ". For the 2,050 g cart it is 1,200,000 + 4 x 2,000,000 = 9,200,000 plus 170,000, so 9,370,000. Both strings keep the same spacing and separators as the existing expectations, because the activity probably formats every total the same way.

Choosing the method and checking the two labels is the same four steps in every one of these tests: open the order, select position 1 of spinner_send, wait for the expected sending text, and compare txtFullTotal. I move them into a helper, chooseSecondMethod, that takes the two expected strings and returns the activity. The wait stays a waitFor on the exact sending text, not a plain assertion, because the stub has already answered with the sending methods before openOrder returns, and the existing test still waits for the cost after selecting rather than asserting it at once. The total is asserted once that wait ends, just as now. The existing test calls the helper with its own two strings, so it checks exactly what it checked before.

The second half of that test, which picks the second province, waits for the reloaded city list to start with "اصفهان", picks the second city, fills the address, confirms and waits for isFinishing, also becomes a helper, confirmToKashan. Its comment about waiting for the reloaded cities moves along with it. The comment about the activity finishing once the order is accepted becomes part of the helper's Javadoc. The existing test still asserts moCityId 4 and everything after it on the stored order and the payment page, so nothing is loosened.

I place an order only for the one-kilogram cart. What the screen shows is one thing. What reaches the stub as moSendCost, and what it adds into orderAmount, is what the member is actually charged. For that order, the second entry of server.ordersOf(1) should carry moSendCost 110,000, with moAmunt and orderAmount both at 4,910,000. Member 1 already has one order in the stub's data, so the new one sits at index 1, as in the existing test. Because the cart holds a single line, subOrders should have size 1. That also confirms the cart really was replaced and not added to.

For the 2,050 g cart I stop at the screen. The extra charge is already visible there, and placing a second order adds nothing about kilogram counting that the first order does not already show. If the stored cost were wrong only above two kilograms, the existing 1,150 g test and the new screen check would still leave a gap. I accept that, since the stored send cost appears to be the displayed one passed through.

Some edge cases I leave out on purpose. An empty cart would weigh 0 g, and I cannot say from these lines whether the activity even opens for it. The first sending method's own prices do not appear anywhere in the file, so I make no claim about them. A weight that starts another kilogram by a single gram would need a weight the two books cannot make together. Of the carts these weights allow, 2,050 g sits closest above a boundary, only 50 g into the third kilogram, and the new 2,050 g test covers it.

Failures should stay readable. If the cost is wrong, chooseSecondMethod times out inside waitFor on the sending text, the same place the existing test would fail today. If the cost is right but the total is wrong, the assertEquals on txtFullTotal names both strings.

Once these tests exist, they fix three things: 1,000 g is charged as one kilogram both on screen and in the stored order, 2,050 g is charged as three, and the original 1,150 g path with its payment link reads exactly as before. The empty-address test and the two result-link tests need no change, because they use only openOrder, paymentResult and the cart filled by the setup.

@@ -32,7 +32,8 @@
 
     /**
      * Member 1 must exist in the stub's data, as addOrder refuses an order from an unknown member.
-     * The cart is kept on the application, which Robolectric builds anew for every test.
+     * The cart is kept on the application, which Robolectric builds anew for every test. A test
+     * that needs another weight replaces the cart's contents before it opens the order.
      */
     @Before
     public void fillTheCartOfALoggedInMember() {
@@ -54,13 +55,31 @@
         return activity;
     }
 
-    @Test
-    public void theCartBecomesAStoredOrderAndItsPaymentPage() throws Exception {
+    /** Replaces the two items the cart starts with. It must run before the order is opened. */
+    private void fillTheCartWith(Cart... items) {
+        cartList.clear();
+        for (Cart item : items) {
+            cartList.add(item);
+        }
+    }
+
+    /**
+     * Opens the order, chooses the second sending method and waits for its cost, then checks the
+     * grand total shown with it.
+     */
+    private OrderActivity chooseSecondMethod(String sendCost, String fullTotal) throws Exception {
         OrderActivity activity = openOrder();
-        // 1,150 g: two started kilograms; the second method costs 80,000 + 2 x 30,000
         ((Spinner) activity.findViewById(R.id.spinner_send)).setSelection(1);
-        waitFor(() -> text(activity, R.id.txtSendCost).equals(" هزینه ارسال: 140,000 ریال "));
-        assertEquals(" جمع کل: 5,340,000 ریال ", text(activity, R.id.txtFullTotal));
+        waitFor(() -> text(activity, R.id.txtSendCost).equals(sendCost));
+        assertEquals(fullTotal, text(activity, R.id.txtFullTotal));
+        return activity;
+    }
+
+    /**
+     * Picks the second province and its second city, gives an address and confirms. The activity
+     * finishes once the order is accepted, so that is waited for.
+     */
+    private void confirmToKashan(OrderActivity activity) throws Exception {
         ((Spinner) activity.findViewById(R.id.spinner_state)).setSelection(1);
         Spinner city = activity.findViewById(R.id.spinner_city);
         // Choosing the second province reloads the cities, so that list is waited for before a
@@ -69,8 +88,14 @@
         city.setSelection(1);
         ((EditText) activity.findViewById(R.id.edtAddress)).setText("کاشان، خیابان باباافضل");
         activity.findViewById(R.id.btnConfirm).performClick();
-        // The activity finishes once the order is accepted.
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void theCartBecomesAStoredOrderAndItsPaymentPage() throws Exception {
+        // 1,150 g: two started kilograms; the second method costs 80,000 + 2 x 30,000
+        OrderActivity activity = chooseSecondMethod(" هزینه ارسال: 140,000 ریال ", " جمع کل: 5,340,000 ریال ");
+        confirmToKashan(activity);
 
         // Member 1 already has one order in the stub's data, so the new one is at index 1.
         JsonObject order = server.ordersOf(1).get(1).getAsJsonObject();
@@ -94,6 +119,31 @@
         assertEquals("1", page.getQueryParameter("myMbrId"));
         assertEquals("5340000", page.getQueryParameter("myPayment"));
         assertEquals(String.valueOf(payment.getOrderId()), page.getQueryParameter("myOrderId"));
+    }
+
+    @Test
+    public void aCartOfExactlyOneKilogramIsChargedForOne() throws Exception {
+        // 4 x 250 g = 1,000 g fills the first kilogram without starting a second, so the second
+        // method costs 80,000 + 1 x 30,000.
+        fillTheCartWith(new Cart(1, "بوف کور", 4, 1_200_000, 250));
+        OrderActivity activity = chooseSecondMethod(" هزینه ارسال: 110,000 ریال ", " جمع کل: 4,910,000 ریال ");
+        confirmToKashan(activity);
+
+        // The stored order keeps the one-kilogram cost: 4,800,000 for the books plus 110,000 for
+        // sending. Its single line shows the cart was replaced, not added to.
+        JsonObject order = server.ordersOf(1).get(1).getAsJsonObject();
+        assertEquals(110_000, order.get("moSendCost").getAsInt());
+        assertEquals(4_910_000, order.get("moAmunt").getAsInt());
+        assertEquals(4_910_000, order.get("orderAmount").getAsInt());
+        assertEquals(1, order.getAsJsonArray("subOrders").size());
+    }
+
+    @Test
+    public void aPartOfAThirdKilogramIsChargedAsAWholeOne() throws Exception {
+        // 250 g + 4 x 450 g = 2,050 g: three started kilograms, so 80,000 + 3 x 30,000, on top of
+        // 9,200,000 for the books.
+        fillTheCartWith(new Cart(1, "بوف کور", 1, 1_200_000, 250), new Cart(2, "سووشون", 4, 2_000_000, 450));
+        chooseSecondMethod(" هزینه ارسال: 170,000 ریال ", " جمع کل: 9,370,000 ریال ");
     }
 
     @Test
